The smart bus hub tests can pass for the wrong reasons. The first test picks the transfer page by its index in the hub's child fragment list. That list follows the order in which fragments were added, may contain empty slots, and is not the pager's page order. It also checks only the latitude from the stored coordinates. The second test checks only the city, so a fix that still reaches the coordinates or the saved location name after the hub is removed goes unnoticed. Both tests should check exactly what their descriptions promise.

The first test hosts the hub, idles so the location fix arrives, and then checks where the fix ended up. For the coordinates it reads `latitude` from the `LatLng` stored under "latlng", but it never reads that object's longitude. It reads longitude only from the static `MyApplication.longitude`. A hub that stored a `LatLng` with the right latitude and a wrong or zero longitude would still pass, because the static field is written separately. The header comment says the fix lands in `locationInfo`, so both halves of the stored point should be checked.

The last assertion is more fragile. `getChildFragmentManager().getFragments().get(1)` is cast to `TransferFragment`. That list holds the fragments in the order they were added to the child manager, and with the support library it can hold null slots left by removed fragments. The pager probably instantiates the current page first and then its neighbours, so index 1 happens to be the transfer page today. That depends on adapter and pager internals, not on anything the test states. If the hub changed its starting page, or added another child fragment such as a dialog, the cast would fail with a ClassCastException instead of a clear assertion message. It could also land on the wrong page.

The fix is to find the transfer page by type. A small private helper walks the child list, skips anything that is not a `TransferFragment` (nulls fail `instanceof`, so empty slots are handled), asserts that at most one transfer page exists, and asserts that one was found. I prefer this to looking the page up through the adapter's `getItem(1)`. `getItem` usually builds a fresh fragment that never saw the fix, so its city would be empty for reasons unrelated to the hub. Searching the real child manager checks the instance the user sees. The `assertEquals(3, ...)` count on the pager adapter stays as it is, so the three-page claim is still pinned.

The second test removes the hub before idling and asserts only that `locationInfo.get("city")` is null. The claim in its name, that locating stops, is broader. The city, the "latlng" entry and the "locationName" preference in "mapinfo" are all written from the same fix in the first test, so all three should stay empty when the hub is gone first. Say the hub unhooked the part of the callback that writes the city but the preferences write still ran. Today the test would pass with "江苏省南京市玄武区中山路18号" stored. With the new checks, the `getString("locationName", null)` assertion fails. For coordinates, a leftover `LatLng(32.0455, 118.7885)` under "latlng" passes today and fails afterwards.

I do not add a check on the static `MyApplication.longitude` in the second test. Static fields are probably not reset between tests in the same sandbox. If the first test ran earlier, the field already holds 118.7885, and an "unchanged" or "zero" check would be either meaningless or order-dependent. `locationInfo` belongs to the application instance and the preferences belong to the activity's context, so both start clean for each test.

Examples under the present and new lines. If the child list is [bus line page, transfer page, station page], both the index lookup and the type search return the transfer page, and the city "南京市" passes either way. If the list is [transfer page, bus line page], for instance because the start page moved, the present line throws a cast error. The new helper still finds the transfer page and checks its city. If the list contains no transfer page, the present line throws a cast error or an index error. The new helper fails with "no transfer page among the hub's children".

Other changes follow from this. The helper uses `assertNotNull`, so that static import is added next to `assertEquals` and `assertNull`. The header comment now mentions both coordinates, says the transfer page is found by type, and says the second test expects no city, coordinates or location name. The inline comment about child fragment 1 becomes false, so it is replaced. No existing assertion is dropped or loosened, and the 1e-9 tolerance stays for the new longitude check.

@@ -1,9 +1,10 @@
 /*
  * Hosts the smart bus hub in the wrapper activity and lets BusTests.idle deliver the location fix.
- * The first test checks that the fix lands in MyApplication's locationInfo, its static longitude
- * and the mapinfo preferences. It then checks that the hub builds a three-page pager whose
- * transfer page receives the city. The second test removes the hub before idling and expects no
- * city to be stored.
+ * The first test checks that the fix lands in MyApplication's locationInfo (both coordinates),
+ * its static longitude and the mapinfo preferences. It then checks that the hub builds a
+ * three-page pager whose transfer page, found by type among the hub's children, receives the
+ * city. The second test removes the hub before idling and expects no city, coordinates or
+ * location name to be stored.
  */
 package com.eldero.android.product.components.independent.smartbus.control.route;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,16 @@
         MyApplication app = (MyApplication) activity.getApplication();
         assertEquals("南京市", app.locationInfo.get("city"));
         // A 1e-9 tolerance treats the coordinates as exact copies of the location data.
-        assertEquals(32.0455, ((LatLng) app.locationInfo.get("latlng")).latitude, 1e-9);
+        LatLng latlng = (LatLng) app.locationInfo.get("latlng");
+        assertEquals(32.0455, latlng.latitude, 1e-9);
+        assertEquals(118.7885, latlng.longitude, 1e-9);
         assertEquals(118.7885, MyApplication.longitude, 1e-9);
         assertEquals("江苏省南京市玄武区中山路18号",
                 activity.getSharedPreferences("mapinfo", 0).getString("locationName", null));
         ViewPager pager = (ViewPager) hub.getView().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Child fragment 1 is the transfer search, and its city comes from the fix.
-        assertEquals("南京市", ((TransferFragment) hub.getChildFragmentManager().getFragments().get(1)).city);
+        // The transfer search is found by type: the child list follows add order, not pager order.
+        assertEquals("南京市", transferPage(hub).city);
     }
 
     @Test
@@ -59,6 +63,21 @@
         activity.getSupportFragmentManager().beginTransaction().remove(hub).commitNow();
         BusTests.idle();
 
-        assertNull(((MyApplication) activity.getApplication()).locationInfo.get("city"));
+        MyApplication app = (MyApplication) activity.getApplication();
+        assertNull(app.locationInfo.get("city"));
+        assertNull(app.locationInfo.get("latlng"));
+        assertNull(activity.getSharedPreferences("mapinfo", 0).getString("locationName", null));
+    }
+
+    private static TransferFragment transferPage(Fragment hub) {
+        TransferFragment found = null;
+        for (Fragment child : hub.getChildFragmentManager().getFragments()) {
+            if (child instanceof TransferFragment) {
+                assertNull("more than one transfer page among the hub's children", found);
+                found = (TransferFragment) child;
+            }
+        }
+        assertNotNull("no transfer page among the hub's children", found);
+        return found;
     }
 }
